The test fixtures repeat the same values and steps in several places. The ten-second limit appears once as 10000 milliseconds in the polling helper and again as 10 seconds in the reply wait. The 20 ms polling interval and the prefs key of the request queue are bare literals. Clearing the singletons is done by a reflective loop in the middle of start. Changing how long tests wait therefore means finding and matching two spellings by hand. The fixtures should keep each of these values and steps in one place. Every test must behave exactly as it does now.

Fixtures is the shared toolbox for the SDK tests. It starts a stub server, restarts the app, holds dispatch, builds requests, reads the queue from prefs, and waits. Two of those waits fail the test after the same span of time. waitUntil computes a deadline as System.currentTimeMillis() + 10000 and sleeps 20 between polls. Reply.await calls done.await(10, TimeUnit.SECONDS). These are the same ten seconds written in two units. Anyone who lengthens one, for a slow machine for example, has to know the other exists and convert units to match it. The comments in both methods also say "10 s" by hand, which is a third copy that can drift.

The queue's prefs key "TR Requests Key" sits inline in queued(). It is the only place in this class that names the store the request manager keeps its queue in. A bare string buried in a method body is easy to miss when reading what the fixture relies on. Pulling it up beside TOKEN, with a short comment, puts the fixture's assumptions about the SDK in one spot. The value must stay character for character the same, because it is the key the SDK stores under, and the fixture only reads it.

start() does two jobs in one block. It decides whether there is a previous run to tear down, and it performs the reflective reset of each singleton. The loop builds an array of three classes inline and runs getDeclaredField, setAccessible and set on each. The comment about the instance field sits inside that loop. I want the decision to read plainly as three calls in the same order, SdkCore, RequestManager and EventManager. I want the reflective step to live in one private helper that carries that comment.

Instead of three direct calls, I could hoist the class array into a static field. I don't, because of the comment just above it. RequestManager must not be touched before SdkCore has started, since its default headers read SdkCore when the class loads. A class literal alone probably only loads the class without initialising it. Even so, putting it in a static array means it is resolved whenever Fixtures itself initialises, before any test has called startStub. That invites exactly the ordering trouble the comment warns about. Keeping the literals inside the isInitialized branch, as today, leaves the timing untouched.

For the timeout, I introduce a private constant in milliseconds next to a private constant for the polling interval. waitUntil uses both. Reply.await passes the same constant with TimeUnit.MILLISECONDS. Milliseconds is the natural unit because System.currentTimeMillis and Thread.sleep already work in it. CountDownLatch.await accepts any TimeUnit, so nothing needs converting there.

Take a test that awaits a reply that never comes. Today the latch waits 10 units of TimeUnit.SECONDS, ten seconds, and then assertTrue fails with "no answer". After the change it waits 10000 units of TimeUnit.MILLISECONDS, also ten seconds, and fails with the same message. Now take waitQueued(0) when the queue already holds nothing. Today condition.call() is true at once, so the loop never sleeps and the final assert passes. After the change the same thing happens. The deadline is now + 10000 in both cases, and the sleep, when it happens, is 20 ms in both.

queued() keeps its shape. It reads an ArrayList under the key, returns 0 when nothing is stored, and otherwise returns the size. With three requests held after holdDispatch, as the failure test expects, it returns 3 before and after. The only difference is that the key is read from the constant instead of the literal.

The helper for the reset is a private static method taking a Class<?> and declared to throw Exception. That matches start(), which already throws Exception, so no caller's signature changes. If a class lacks the field, getDeclaredField still throws NoSuchFieldException out of start as before. The helper's comment states this, replacing the one inside the old loop. The helper also sets the field to null on a null receiver, exactly as the loop did.

Nothing public changes. TOKEN, startStub, start, holdDispatch, request, queued, waitQueued, waitUntil and the Reply class with done, result, error and await keep their names and signatures. The tests use Fixtures.Reply, Fixtures.waitQueued, Fixtures.start and the rest exactly as they stand, so all of them compile and see the same results. The new constants are private, so no test starts to depend on them by accident.

I leave the message texts alone: "timed out" in waitUntil and "no answer" in await. The final recheck-then-assert structure of waitUntil stays as well, since a condition that becomes true on the last poll still has to pass. The comments that quoted "20 ms" and "10 s" are rewritten to refer to the shared values, so they cannot go stale when the numbers change.

Edge cases are few. A condition that throws still propagates out of waitUntil as before, because the loop calls it the same way. A condition that never becomes true still fails after the timeout. The first call to start, with SdkCore not yet initialised, still skips the reset entirely, so RequestManager is not loaded early. A second call still clears all three instances before initialize.

There is no behaviour here for a new test to pin down; the point is that none changes. The existing suite is the check. EventsTest and SdkStartTest restart through start(). RequestFailureTest counts the queue through queued() and waitQueued. ThrottleTest and RequestSendTest wait on Reply.await. If any of them passes today and fails afterwards, the refactor has changed a value it should not have.

@@ -25,6 +25,13 @@
 
     public static final String TOKEN = "test-token";
 
+    // How long waitUntil and Reply.await wait before they fail, and how often waitUntil polls; both in ms.
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 20;
+
+    // The prefs key the request queue is kept under.
+    private static final String QUEUE_KEY = "TR Requests Key";
+
     // BASE_URL is fixed when RequestManager loads: call before anything touches it. The stub lives as long as
     // the test class's JVM
     public static SurveyServerStub startStub(int requestLimit) throws Exception {
@@ -39,14 +46,19 @@
         // Nothing to drop before the first start, and touching RequestManager then would load it
         // too early.
         if (SdkCore.getInstance().isInitialized()) {
-            for (Class<?> type : new Class<?>[] {SdkCore.class, RequestManager.class, EventManager.class}) {
-                // Each class needs a static field named instance, or this throws.
-                Field field = type.getDeclaredField("instance");
-                field.setAccessible(true);
-                field.set(null, null);
-            }
+            dropInstance(SdkCore.class);
+            dropInstance(RequestManager.class);
+            dropInstance(EventManager.class);
         }
         SdkCore.getInstance().initialize(RuntimeEnvironment.getApplication(), TOKEN, "unity", "6.0");
+    }
+
+    // Clears the class's static field named instance, so its next getInstance builds a new one. The class needs
+    // such a field, or this throws.
+    private static void dropInstance(Class<?> type) throws Exception {
+        Field field = type.getDeclaredField("instance");
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     // addRequest then only queues
@@ -66,7 +78,7 @@
 
     public static int queued() {
         // The request queue as kept in prefs; a missing key counts as empty.
-        ArrayList<?> kept = PrefsStore.get("TR Requests Key", ArrayList.class);
+        ArrayList<?> kept = PrefsStore.get(QUEUE_KEY, ArrayList.class);
         return kept == null ? 0 : kept.size();
     }
 
@@ -80,10 +92,10 @@
     }
 
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms for up to 10 s, then checks once more and asserts.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls every POLL_MS for up to TIMEOUT_MS, then checks once more and asserts.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         assertTrue("timed out", condition.call());
     }
@@ -110,10 +122,10 @@
         }
 
         /**
-         * Fails after 10 s without an answer; returns this so .result or .error can follow.
+         * Fails after TIMEOUT_MS without an answer; returns this so .result or .error can follow.
          */
         public Reply await() throws InterruptedException {
-            assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+            assertTrue("no answer", done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
             return this;
         }
     }
